Some list screens get reloaded while their lists are already on screen, and a reload doesn't replace the old data. Running the local video load a second time on the same activity appends every video again. A second EPG date-tab load repeats all the tabs. The manage-categories load clears and refills the three category lists on the background thread while the activity's adapters may be drawing from them. For these three screens, a reload should leave exactly one fresh copy of the data. The lists an adapter shows should only change on the main thread.

Three of the screens handled by this task are the EPG date tabs (kind 1), the local video list (kind 6) and the managed categories (kind 7). For all three, doInBackground writes straight into collections that live on the activity. Kind 1 calls activity.dateTabs.add for every new display label. Kind 6 calls activity.videos.add for every cursor row. Kind 7 clears activity.liveCategories, movieCategories and seriesCategories, then addAll's the helper's category lists back in. onPostExecute later reads those same collections. The header comment says as much: the activity's fields are the only channel between the steps.

The trouble is what happens on a second run. The local storage callback starts kind 6 again on the same LocalStorageActivity that already ran it when it opened. Kind 6 never clears activity.videos, so the second run appends the full result set after the first. Say the media store holds three matching videos. The first load leaves three entries, the second leaves six, and onPostExecute builds a new UrlListAdapter over all six. Kind 1 has the same flaw. The seen set that deduplicates labels is a local variable, so it only dedups within one run. Take entries whose starts fall on two days. The first run adds two DateTab objects. A second run on the same activity adds the same two labels again, giving four tabs, and the auto-loaded "last" tab is then the fourth one.

Kind 7 has the opposite problem. It does replace rather than append, but it does the clear and refill on the background thread. The comment in its onPostExecute says the adapters only show fresh data if they hold these same three list objects. So the adapters are expected to be bound to the exact lists being emptied and refilled off the main thread. A RecyclerView that lays out or binds while liveCategories is momentarily empty, or half refilled, sees a count that no longer matches its last notification. That can end in an inconsistency exception or an index error. There is a second weakness too. Kind 7 has no try block, so if getCategoryList throws for the movie key, the live list has already been refilled, the movie and series lists are left empty, and the exception escapes.

I want one mechanism that covers all three. doInBackground should collect into lists owned by the task itself. onPostExecute, which runs on the main thread, should then replace the activity's collection contents with those results, clear first and then addAll, before it builds adapters or notifies them. That removes the duplication for kinds 1 and 6, because each load now replaces instead of appending. It also moves the mutation of adapter-backed lists for kind 7 onto the main thread, immediately before the notifyDataSetChanged calls that already sit there.

The code suggests an alternative: add a clear() at the start of the background branches for kinds 1 and 6, the way kinds 0 and 2 already do. That would fix the duplicate count. But it repeats kind 7's threading problem for kind 6, because after the first load activity.videos is the list the previous videoAdapter was built over, and it would be emptied in the background while that adapter may still be on screen. Clearing in onPreExecute, the way kind 4 handles downloads, avoids the threading issue, but it blanks the visible list for the whole load. It also still leaves the refill itself on the background thread. Collecting into task-owned lists and swapping once on the main thread is the only option of the three that is correct for every case.

The task-owned lists can simply be final fields initialised empty. Every caller constructs a new ScreenLoadTask for each load, so each instance starts with empty result lists. AsyncTask2 probably follows the usual contract of not running the same instance twice, which would make that assumption safe. It probably also publishes the background thread's writes to onPostExecute the way the platform AsyncTask does. That still has to be checked, but the existing design already relies on it for every other kind that fills a list.

Element types need care. The tabs list can be ArrayList<DateTab> and the videos list ArrayList<PathItem>, since those are the only types constructed in these branches. Whatever element type activity.dateTabs and activity.videos declare must already accept those objects, because the current code adds them, so addAll from the typed lists compiles. For the categories I don't know what getCategoryList returns beyond it being something addAll accepts. Raw ArrayList fields take it unchanged and can be handed back to the activity's addAll. That costs an unchecked warning but doesn't force me to guess a category type.

Kind 1's failure behaviour stays as it is. If dateParser.parse throws partway through, the branch still returns "0" and the tabs collected so far are still published in onPostExecute, just as the tabs added so far used to stay on the activity. The comment next to that catch needs rewording, because the tabs now sit on the task until the main-thread step. Kind 6 likewise still returns "1" when the query comes back null, and it now publishes an empty list. On a reload, that empties the screen instead of leaving stale rows, which is what a reload should do.

For kind 7, the background branch keeps returning null and keeps letting exceptions propagate, as before. The difference is that an exception now escapes before anything on screen has changed, so the three activity lists keep their previous contents instead of being left partly refilled. In onPostExecute, the swap sits inside the existing isFinishing check. An activity that is already closing therefore doesn't get its lists touched, and nobody would see them anyway.

Several comments become false and need mending. The file header says doInBackground fills collections on the activity and that the activity's fields are the only channel between the steps. The first line of doInBackground says branches only write into the activity's collections or delete files. The case 7 comment says the lists are cleared and refilled there. The kind 7 comment in onPostExecute talks about lists that doInBackground cleared and refilled. The kind 6 comment about videos being appended in the provider's default order is still accurate, because the rows are appended to the task's list in that order, so it can stay.

Everything else in this file keeps writing into the activity directly: kinds 0, 2, 3, 4, 5, 9 and the users list. Some of them have the same append-on-rerun shape, but nothing I know of starts them more than once on one activity except kind 4, which already clears its list in onPreExecute. I'm keeping this to the three screens whose reload is real. The search wiring in kind 6's onPostExecute also stays as it is: it still sets the editor listener and adds a text watcher on every load that finds videos.

No caller is affected. All of them construct the task with an activity and a kind and call execute, and nothing reads the result object. The status strings each branch returns are unchanged. The new fields are private, so no other class can come to depend on them.

A test should pin down a few things. First, running kind 6 twice against the same LocalStorageActivity with a fake resolver returning three rows leaves activity.videos at exactly three entries after the second onPostExecute, not six. Second, running kind 1 twice over entries spanning two days leaves two tabs, and the auto-loaded tab is the second day's. Third, for kind 7, the activity's three lists are unchanged after doInBackground returns and only reflect the new categories once onPostExecute has run. Last, if getCategoryList throws for the movie key, the live, movie and series lists all keep their previous contents.

@@ -1,10 +1,12 @@
 /*
  * Loads the data behind one of several list screens and then fills that screen's views, with kind
  * choosing the screen. onPreExecute shows the screen's progress dialog and hides stale views.
- * doInBackground fills collections held on the activity itself, or clears caches. onPostExecute
- * reads those same collections to build an adapter, wire up search and update the empty state. The
- * activity's fields are the only channel between the three steps, and most background branches
- * return "1" on success or "0" when they catch an exception.
+ * doInBackground fills collections held on the activity itself, or clears caches. For the screens
+ * that are reloaded while their lists are on screen (EPG date tabs, local videos and the managed
+ * categories) it instead fills lists owned by the task, and onPostExecute copies them into the
+ * activity on the main thread, replacing what was there. onPostExecute then reads the activity's
+ * collections to build an adapter, wire up search and update the empty state. Most background
+ * branches return "1" on success or "0" when they catch an exception.
  */
 package app.listeners;
 
@@ -68,6 +70,18 @@
      */
     public final AppCompatActivity target;
 
+    /*
+     * Results gathered by doInBackground for kinds 1, 6 and 7. The background thread writes only
+     * here, never into a list an adapter may already be showing, and onPostExecute swaps them into
+     * the activity. Each load uses a new task, so these start empty every time. The category
+     * lists are raw because they take whatever the helper returns.
+     */
+    private final ArrayList<DateTab> loadedTabs = new ArrayList<>();
+    private final ArrayList<PathItem> loadedVideos = new ArrayList<>();
+    private final ArrayList loadedLive = new ArrayList();
+    private final ArrayList loadedMovies = new ArrayList();
+    private final ArrayList loadedSeries = new ArrayList();
+
     public ScreenLoadTask(AppCompatActivity target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -132,8 +146,8 @@
 
     @Override
     public final Object doInBackground(Object unused) {
-        // Branches only write into the activity's collections or delete files; all view work is
-        // left to onPostExecute.
+        // Branches only write into the activity's collections, into the task's own result lists
+        // (kinds 1, 6 and 7) or delete files; all view work is left to onPostExecute.
         switch (kind) {
             case 0: {
                 CatchUpActivity activity = (CatchUpActivity)target;
@@ -175,13 +189,16 @@
                         CatchUpEntry entry = (CatchUpEntry) activity.entries.get(i);
                         Date date = activity.dateParser.parse(entry.start);
                         // An entry whose start parses to null is skipped. If parsing throws
-                        // instead, the whole branch ends with "0" and keeps the tabs added so far.
+                        // instead, the whole branch ends with "0" and the tabs collected so far
+                        // are still shown.
                         if (date == null) continue;
                         String disp = displayFormat.format(date);
                         String apiDate = apiFormat.format(date);
                         if (!seen.contains(disp)) {
                             seen.add(disp);
-                            activity.dateTabs.add(new DateTab(disp, apiDate));
+                            // Collected on the task; onPostExecute replaces activity.dateTabs with
+                            // these, so a second run does not repeat the tabs.
+                            loadedTabs.add(new DateTab(disp, apiDate));
                         }
                     }
                     return "1";
@@ -326,7 +343,7 @@
                             PathItem pathItem = new PathItem();
                             pathItem.title = videoTitle;
                             pathItem.path = videoPath;
-                            activity.videos.add(pathItem);
+                            loadedVideos.add(pathItem);
                         }
                         cursor.close();
                     }
@@ -337,17 +354,15 @@
                 }
             }
 
-            // All three lists are cleared and refilled from their category JSON keys. This branch
-            // returns null rather than a status string.
+            // All three lists are read from their category JSON keys into the task's own lists.
+            // The activity's lists, which its adapters are expected to hold, are left alone until
+            // onPostExecute, so a read that throws leaves this branch before anything on screen
+            // has changed. This branch returns null rather than a status string.
             case 7: {
                 ManageCategoriesActivity activity = (ManageCategoriesActivity)target;
-                activity.liveCategories.clear();
-                activity.movieCategories.clear();
-                activity.seriesCategories.clear();
-
-                activity.liveCategories.addAll(activity.helper.getCategoryList("json_live_cat"));
-                activity.movieCategories.addAll(activity.helper.getCategoryList("json_movie_cat"));
-                activity.seriesCategories.addAll(activity.helper.getCategoryList("json_series_cat"));
+                loadedLive.addAll(activity.helper.getCategoryList("json_live_cat"));
+                loadedMovies.addAll(activity.helper.getCategoryList("json_movie_cat"));
+                loadedSeries.addAll(activity.helper.getCategoryList("json_series_cat"));
                 return null;
             }
 
@@ -454,6 +469,10 @@
                 CatchUpEpgActivity activity = (CatchUpEpgActivity)target;
                 if (!activity.isFinishing()) {
                     activity.progressDialog.dismiss();
+                    // The tabs built in the background replace any from an earlier load, here on
+                    // the main thread.
+                    activity.dateTabs.clear();
+                    activity.dateTabs.addAll(loadedTabs);
                     // No tabs means no entry had a parsable start, so no EPG load is started.
                     if (activity.dateTabs.isEmpty()) {
                         activity.updateEmptyState(false);
@@ -562,6 +581,10 @@
                 LocalStorageActivity activity = (LocalStorageActivity)target;
                 if (!activity.isFinishing()) {
                     activity.progressDialog.dismiss();
+                    // Replaces the previous list, so running this kind again after the files
+                    // change shows each video once instead of appending the whole set again.
+                    activity.videos.clear();
+                    activity.videos.addAll(loadedVideos);
                     if (!activity.videos.isEmpty()) {
                         // Stored as videoAdapter for SearchTextWatcher mode 5. The editor handler
                         // gets 7 and the watcher gets 5, so the two numbering schemes differ for
@@ -583,8 +606,15 @@
             case 7: {
                 ManageCategoriesActivity activity = (ManageCategoriesActivity)target;
                 if (!activity.isFinishing()) {
-                    // Only notifies the existing adapters. This shows fresh data only if they hold
-                    // the same three list objects that doInBackground cleared and refilled.
+                    // The lists are cleared and refilled only now, on the main thread, and the
+                    // existing adapters are told straight after. This shows fresh data only if
+                    // they hold these same three list objects.
+                    activity.liveCategories.clear();
+                    activity.liveCategories.addAll(loadedLive);
+                    activity.movieCategories.clear();
+                    activity.movieCategories.addAll(loadedMovies);
+                    activity.seriesCategories.clear();
+                    activity.seriesCategories.addAll(loadedSeries);
                     activity.liveAdapter.notifyDataSetChanged();
                     activity.movieAdapter.notifyDataSetChanged();
                     activity.seriesAdapter.notifyDataSetChanged();
